Building a question item from a Question with gaps in its data either crashes or shows junk text. A null view type, or a parent question that cannot be found, ends in a NullPointerException, so the whole question is lost. When the question's own content is null and it has a parent ID other than "0", the word "null" ends up in the displayed text.

Such questions should still give a usable item. A null view type should be labelled by type number, a null parent ID should count as no parent, and missing text should be left out, with content null when there is none. Complete questions must come out exactly as now.

The constructor accepts a null info, yet it is strict about gaps inside a non-null one. The view type goes straight into isAllDigits, whose first statement calls s.length(), so a null view type throws before any label is chosen. The parent lookup has the same weakness: getContent() is called directly on whatever QuizDao.getQuestionDetail returns. If that result is null, because the parent is not stored locally for instance, the constructor throws and the question's own text, which is perfectly good, never reaches the screen. Whether the DAO really returns null for an unknown ID still has to be checked, but it is probably so for a lookup by ID.

The third gap is quieter. In the branch for a parent ID other than "0", the present code does qs += info.getContent(), and Java turns a null operand of a string concatenation into the four letters "null". With parent text "Read the passage" and null content the item gets "Read the passage<br>null". With both texts null it gets plain "null". The other branch assigns info.getContent() directly and so leaves content null, which means the same gap gives two different results depending on the parent ID.

For the view type, I treat null like a numeric or empty one. The comment above the check already says that an empty view type falls through to the fixed labels, and null carries no more information than empty. A question with type 1 and a null view type throws today; with the new condition it gets 单项选择题, as it would with an empty view type. A type outside 1 to 5 leaves typeName null, just as the comment describes for digits. I put the null test in the constructor and leave isAllDigits alone, because it is public and static, and answering true for null would be an odd promise to make to any other caller.

For the text, I separate two questions that are tangled together now: what the parent contributes, and how two possibly missing texts combine. The first answer is null when the parent ID is "0" or null, when the lookup finds nothing, or when the parent's text is null. The second puts "<br>" between the texts only if both exist. The sample above then becomes "Read the passage", and a missing parent with own content "Choose one" gives "Choose one" where it threw before. Two present texts still give the parent's text, "<br>" and the question's text, in that order.

Wrapping the lookup in a catch for NullPointerException would be shorter, but it would also swallow faults inside QuizDao itself, and those ought to stay visible. I also considered a placeholder sentence for a missing parent. The present code already settles on the question's own content alone when the parent's text is null, so a parent that is missing altogether should follow the same rule and not introduce a new message for people taking a quiz.

A null parent ID now skips the lookup, since there is nothing to look up. An empty parent ID is different: it still goes to QuizDao as before, and only its result is handled more carefully. An empty but non-null parent text also still yields a leading "<br>", because changing that would alter output for data that works today.

The visible shift is that content can be null where it used to be the text "null". That value already occurs for questions with parent ID "0", and ExamSingleQuestionActivity checks content for null before using it, so I consider it safe. The item is also read from an intent in FaqAskActivity, so it travels in serialized form; no field changes, and private methods do not enter a default serial version ID, so keeping both helpers private leaves that alone.

Tests should pin a null view type with types 1 and 9, and the four combinations of present and null texts. They should also cover a parent ID of "0", a null one, and one whose lookup returns null. The calls to QuizDao are static, so those cases probably need a prepared local database. A complete question with a parent belongs there too, to hold the existing joined text steady.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * A null info leaves every field at its default.
+	 * A null info leaves every field at its default. Gaps inside info do not stop the item from
+	 * being built: a view type, parent question or content that is missing is left out.
 	 */
 	public QuestionItem(Question info, String userId, int position) {
 		if (info != null) {
@@ -37,10 +38,10 @@
             this.options = (info.getOptions() == null) ? new ArrayList<AnswerRecord>() : info.getOptions();
             this.type = info.getQuesTypeID();
             String t= info.getQuesViewType();
-            // A view type made only of digits (empty included) maps type 1 to 5 to a fixed
+            // A null view type, or one made only of digits (empty included), maps type 1 to 5 to a fixed
             // label, and any other type leaves typeName null. A view type with any other character
             // becomes the label itself.
-            if(isAllDigits(t)){
+            if(t == null || isAllDigits(t)){
             switch (type) {
 				case 1:
 					typeName = "单项选择题";
@@ -62,20 +63,8 @@
 				}}else{
 					typeName=info.getQuesViewType();
 				}
-            // Unless the parent ID is "0", the parent question's text comes first, joined to this
-            // question's content by "<br>". If the parent's text is null, only the content is used.
-            if (!"0".equals(info.getParentID())) {
-                String qs = QuizDao.getQuestionDetail(info.getParentID()).getContent();
-                if (qs == null) {
-                    qs = "";
-                } else {
-                    qs += "<br>";
-                }
-				qs += info.getContent();
-                this.content = qs;
-            }else{
-                this.content = info.getContent();
-            }
+            // The parent question's text, if there is any, comes before this question's content.
+            this.content = joinContent(findParentContent(info), info.getContent());
             this.answer = info.getAnswer();
             this.analysis = info.getAnalysis();
             this.remark = "";
@@ -86,6 +75,32 @@
 		}
 	}
 	
+	/**
+	 * Text of the parent question. Null if there is no parent (ID "0" or null), if the parent
+	 * cannot be found, or if it has no text.
+	 */
+	private static String findParentContent(Question info) {
+		String parentId = info.getParentID();
+		if (parentId == null || "0".equals(parentId)) {
+			return null;
+		}
+		Question parent = QuizDao.getQuestionDetail(parentId);
+		return (parent == null) ? null : parent.getContent();
+	}
+
+	/**
+	 * Joins both texts by "<br>". If one of them is null, the other is returned alone.
+	 */
+	private static String joinContent(String parentText, String ownText) {
+		if (parentText == null) {
+			return ownText;
+		}
+		if (ownText == null) {
+			return parentText;
+		}
+		return parentText + "<br>" + ownText;
+	}
+
 	/**
 	 * Scans from the last character to the first. An empty string returns true.
 	 */
